When a product already in the cart gets a new count on the search screen before the cart data is available, the change fails badly. An update throws and only leaves a stack trace, so the row gets no animation. A removal plays its animation and then goes out with an empty cart id. Neither request should be sent in that state. The product should be treated like one whose count did not change, with the same animation, and a later countdown should still be able to send the change. Adding products that are not yet in the cart stays as it is.

The callback runs when a countdown finishes, since `SearchProductFragment` assigns `afterCountDownToUpdateCart` to `viewModel.countDownOperatorCallback`. For a product already in the cart, it compares `inCartCount` with `originInCart`. A difference leads to a removal when the count is 0 and to an update otherwise, while equal counts only post a `CartAnimationRunnable` with code 3. Both sending branches need something from `CoreData`: the removal needs `cartId`, and the update needs the items of `myCart`. Neither branch deals properly with that value being absent.

The update branch fails because it reads `CoreData.myCart.value!!.items`. If the cart has not been loaded, the `!!` throws while the arguments are being evaluated, so `updateCartItemCount` is never called. The surrounding `catch` prints the stack trace and the method ends. This branch posts no animation of its own, so the row receives nothing at all from this callback. The existing comment even describes this behaviour, which makes it a known gap and not an intended outcome.

The removal branch fails in a different way. It posts code 2 first and only then reads the cart id, replacing a missing one with an empty string. The row is therefore animated as a removal before anyone has asked whether there is a cart to remove from. `removeCartItem` then receives an id that names no cart, and that request probably fails on the server. `SearchAddToCartErrorHandler` may well put the row right afterwards, but the screen has already shown something that was never going to happen.

Two inputs make the difference concrete. Take a product with `originInCart` 3 and `inCartCount` 4 while `myCart.value` is null. At present this throws on `!!`, prints a trace and posts nothing; with the new check it posts code 3 and returns normally. Now take `originInCart` 3 and `inCartCount` 0 while `cartId.value` is null. At present this posts code 2 and calls `removeCartItem` with an empty string; afterwards it posts only code 3 and makes no call.

Code 3 is the right outcome because the callback already uses it for a product in the cart when there is nothing to send. A change that cannot be sent is the same situation from the row's point of view: the cart still holds what it held before. Inventing a new code would mean changing `CartAnimationRunnable` as well, and nothing here suggests that the row needs a fifth state. The same post is now needed in three situations, so I put it in a small private function, `leaveProductAlone`, and let the equal-counts branch use it too. That way the three cases cannot drift apart.

I consider simply replacing `!!` with a safe call and passing along a null or empty item list. That would remove the exception, but it would hand `updateCartItemCount` a cart that does not reflect reality, and I would have to check what it does with such a list. Doing something only in the `catch` is no better, because the `catch` covers every failure in the method and cannot tell a missing cart from a genuine bug. An explicit check in each branch says exactly which precondition is absent.

In the removal branch the order matters as much as the check itself. The cart id has to be read before code 2 is posted, otherwise the row would receive both the removal animation and code 3. I therefore move the read to the top of the branch and return early when the id is missing. An id that is present but empty is treated the same as null, since it is precisely the value that the old fallback produced and it identifies no cart either. After the `isNullOrEmpty` check Kotlin treats `localCartId` as non-null, so the call to `removeCartItem` needs no further change.

I leave both counts on the product untouched. Since `originInCart` is not overwritten, the next countdown compares against the same value and sends the change if the cart data has arrived by then. With counts 3 and 4, for instance, a second countdown still sees a difference. The cost is that the product keeps a count of 4 that the cart does not yet have, and nothing sends it automatically when the cart loads. Resetting `originInCart` to match would be worse, because the difference would disappear and the change would be lost silently.

Products that are not in the cart are deliberately outside this change. An add request without a cart id may be how a first cart gets created, and that would have to be checked in the view model before anyone blocked it. The header comment, however, has to change: it says that only the update posts no animation, and that now holds only for an update that is actually sent.

Tests should pin down both missing-data cases: a null `myCart` with counts 3 and 4, and a null or empty `cartId` with counts 3 and 0. Each should expect a single post with code 3, no request, and an unchanged `originInCart`. A third test should run the countdown again once the data is present and expect the request to go out. It is also worth asserting that, with a valid cart id, a removal still posts code 2 before it calls `removeCartItem`.

@@ -2,8 +2,10 @@
  * Applies a product's new cart count, read from the InCartCountOperator, on the search screen.
  * Products not in the cart are added when the count is non-zero, or reset otherwise; products in
  * the cart are removed at zero, updated when the count differs from originInCart, or left alone.
- * All outcomes but the update post a CartAnimationRunnable to the result list, with a code from 0
- * to 3.
+ * A removal without a cart id and an update without a loaded cart are not sent: the product is
+ * left alone too, and keeps its originInCart so that a later countdown can still send the change.
+ * All outcomes but a sent update post a CartAnimationRunnable to the result list, with a code
+ * from 0 to 3.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -50,6 +52,13 @@
                 // So a count moved from 3 to 4 and back to 3 sends nothing and posts code 3.
                 if (operator.product.inCartCount != operator.product.originInCart) {
                     if (operator.product.inCartCount == 0) {
+                        // Checked before the removal animation is posted: without a cart id there
+                        // is no cart to remove the product from.
+                        val localCartId = CoreData.cartId.value
+                        if (localCartId.isNullOrEmpty()) {
+                            leaveProductAlone(operator)
+                            return
+                        }
                         fragment.binding.searchResultRecycler.post(
                             CartAnimationRunnable(
                                 fragment,
@@ -57,7 +66,6 @@
                                 2
                             )
                         )
-                        val localCartId = CoreData.cartId.value ?: ""
                         fragment.viewModel.removeCartItem(
                             localCartId,
                             operator.cart,
@@ -65,27 +73,41 @@
                             SearchAddToCartErrorHandler(operator, fragment)
                         )
                     } else {
-                        // Needs the loaded cart: a null myCart value throws on !!, which the catch
-                        // below only prints.
+                        // The update needs the items of the loaded cart, which may not have
+                        // arrived yet when the countdown ends.
+                        val loadedCart = CoreData.myCart.value
+                        if (loadedCart == null) {
+                            leaveProductAlone(operator)
+                            return
+                        }
                         fragment.updateCartItemCount(
                             operator.index,
                             operator.cart,
-                            CoreData.myCart.value!!.items,
+                            loadedCart.items,
                             operator.product
                         )
                     }
                 } else {
-                    fragment.binding.searchResultRecycler.post(
-                        CartAnimationRunnable(
-                            fragment,
-                            operator,
-                            3
-                        )
-                    )
+                    leaveProductAlone(operator)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Posts code 3 for a product in the cart when nothing is sent, either because its count did
+     * not change or because the cart data is missing. Both counts of the product stay as they
+     * are, so an unsent change is still seen as a difference by the next countdown.
+     */
+    private fun leaveProductAlone(operator: InCartCountOperator) {
+        fragment.binding.searchResultRecycler.post(
+            CartAnimationRunnable(
+                fragment,
+                operator,
+                3
+            )
+        )
+    }
 }
